The orientation test only proves one case: a picture tagged with EXIF orientation 6, written with big-endian (Motorola) byte order. The test image builder can only produce that byte order, yet many cameras write little-endian (Intel) EXIF. The other seven orientation values are never exercised, including the plain ones that must not be swapped. A loader that handled only orientation 6, or only one byte order, would still pass. The test image builder should be able to write either byte order, and a test should cover every orientation value in both.

Today the photo test writes a 40 x 20 JPEG with `jpegWithOrientation(40, 20, 6)`. It checks that `loadImage` reports 20 x 40 and that `resolveSource` gives a 20 x 40 bitmap. The helper splices in an APP1 segment as a hard-coded byte table. That table contains 'M', 'M', the magic 42, an IFD offset of 8, and one entry for tag 0x0112 of type 3 with count 1. The orientation byte sits at the low end of the big-endian SHORT. Because every multi-byte field is written out by hand in Motorola order, the helper cannot produce the Intel layout. No test can ask whether the loader reads a little-endian orientation tag.

The coverage is thin along a second axis too. Only orientation 6 is tried. A loader that special-cased 6, or that swapped width and height for every tag, would pass. Values 1 to 4 keep the stored size: identity, a mirror, a half turn, and a flip. Values 5 to 8 involve a quarter turn and swap it. A test that walks all eight values pins down both halves of that rule.

I want the helper to take the byte order as a parameter, and I want a new test that loops over both orders and all eight values. I keep the existing test as it is, except that it now passes `ByteOrder.BIG_ENDIAN` explicitly. Its bytes then stay the same as today, so its assertions mean exactly what they meant before.

For the helper I build the TIFF block with `java.nio.ByteBuffer` set to the requested `ByteOrder`, instead of keeping two hand-written tables. A second literal table for Intel order would be easy to get subtly wrong. In that order the count of 1 becomes 1, 0, 0, 0, and the SHORT value moves to the first of the four value bytes. With a buffer, `putShort` and `putInt` place each field correctly for either order. The only order-dependent bytes I write by hand are the two mark characters, 'M' for big-endian and 'I' for little-endian.

The layout in the buffer is as follows. The two mark bytes, the SHORT 42 and the INT offset 8 make eight bytes. The entry count, a SHORT of 1, adds two. The entry itself is twelve bytes: SHORT tag 0x0112, SHORT type 3, INT count 1, then four value bytes. For a SHORT value the orientation goes in the first two of those four bytes and two zero bytes follow. The next-IFD link adds a final INT 0. That comes to 26 bytes.

The segment length field counts itself (2), "Exif" plus two zero bytes (6) and the 26 TIFF bytes, which gives 34. That matches the 0, 34 in today's table. I compute it from `tiff.capacity()` so the arithmetic stays visible.

As a check, take orientation 6 in big-endian order. Today's table writes 'M','M',0,42,0,0,0,8,0,1,1,0x12,0,3,0,0,0,1,0,6,0,0,0,0,0,0. The buffer writes 'M','M', then 42 as 0,42, and 8 as 0,0,0,8. Then come 1 as 0,1, 0x0112 as 1,0x12, 3 as 0,3, the count 1 as 0,0,0,1, the orientation 6 as 0,6, a padding 0,0, and the link 0,0,0,0. The two are identical, so the existing test feeds the loader the same file.

The same orientation in little-endian order gives 'I','I',42,0,8,0,0,0,1,0,0x12,1,3,0,1,0,0,0,6,0,0,0,0,0,0,0. That is the Intel form a reader must handle by honouring the mark.

The segment is still spliced in right after the start-of-image marker, ahead of every segment ImageIO writes. The comment explaining that stays, and I add a line describing the length field. The helper's javadoc and the file's header comment currently say nothing about byte order or about covering every orientation. Both get updated so they no longer understate what the helper and the tests cover.

The new test creates one `RawImageLoader` and loops over `ByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN`, and within each over orientations 1 to 8. Each combination gets its own cache file, named from the orientation and the order's name. That way a failing case leaves a distinct file, and no case overwrites a file another case might still be reading. The expected shown size is 40 x 20 for values 1 to 4 and 20 x 40 for values 5 to 8. Both `loadImage` and `resolveSource` are checked, because the existing test asserts that they agree. For orientation 3 in Intel order the test expects 40 and 20 from both calls. For orientation 7 in the same order it expects 20 and 40. Every assertion carries a message naming the order and orientation, in the same style as the `where` string in the filter-key test.

I deliberately do not assert the pixel content of mirrored or flipped cases. The image is a uniform black frame from a fresh `BufferedImage`, so mirroring cannot be observed in it. Stating an expectation the test cannot distinguish would be misleading. The MIME-type check stays in the original test only, because repeating it sixteen times adds nothing about orientation.

Orientation values outside 1 to 8 are not part of this. The helper writes whatever SHORT it is given, and no test calls it with other values. The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`, placed between the `java.io` and `java.util` groups to keep the file's alphabetical import order. Nothing outside this test class calls the private helper, so changing its signature affects only the two call sites here.

@@ -4,7 +4,8 @@
  * NativeProtoPacker and the Bundle hand-off. A session's history must undo, redo, revert and
  * commit tool copies. The tests also run a crop through MinimumCropSizeEnforcer on a loaded photo
  * and walk a table of filter types, checking each type's keys, defaults and ranges, while the
- * jpegWithOrientation helper builds the oriented test image byte by byte.
+ * jpegWithOrientation helper builds the oriented test image in either EXIF byte order, so that
+ * every orientation value from 1 to 8 is checked in both Motorola and Intel layouts.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +55,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only the inserted tag says the picture is turned; a loader that ignored it would
             // report a width of 40.
-            out.write(jpegWithOrientation(40, 20, 6));
+            out.write(jpegWithOrientation(40, 20, 6, ByteOrder.BIG_ENDIAN));
         }
         // The loader the app registers; it asks the RAW library first, which finds no RAW data.
         ImageLoader2 decoder = new RawImageLoader();
@@ -69,6 +72,32 @@
         assertEquals(20, decoded.bitmap.getWidth());
         assertEquals(40, decoded.bitmap.getHeight());
         assertEquals("image/jpeg", decoded.extras.getString("mime_type"));
+    }
+
+    @Test
+    public void everyExifOrientationInEitherByteOrderGivesTheShownSize() throws Exception {
+        ImageLoader2 decoder = new RawImageLoader();
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            for (int orientation = 1; orientation <= 8; orientation++) {
+                String where = order + " orientation " + orientation;
+                // One file per case, so no case reads a file another one has just rewritten.
+                File file = new File(context.getCacheDir(), "oriented-" + orientation + "-" + order + ".jpg");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(jpegWithOrientation(40, 20, orientation, order));
+                }
+                // Orientations 5 to 8 include a quarter turn, so the shown size swaps to 20 x 40;
+                // 1 to 4 only mirror, flip or turn half way and keep the stored 40 x 20.
+                boolean turned = orientation >= 5;
+
+                DecodedImage source = decoder.loadImage(context, Uri.fromFile(file), 1 << 20);
+                assertEquals(where, turned ? 20 : 40, source.getWidth());
+                assertEquals(where, turned ? 40 : 20, source.getHeight());
+
+                DecodedImage decoded = decoder.resolveSource(context, source);
+                assertEquals(where, turned ? 20 : 40, decoded.bitmap.getWidth());
+                assertEquals(where, turned ? 40 : 20, decoded.bitmap.getHeight());
+            }
+        }
     }
 
     @Test
@@ -214,21 +243,34 @@
         assertEquals(tune.getMaxValue(0), tune.getParameterFloat(0), 0f);
     }
 
-    /** A baseline JPEG of the given size carrying an EXIF orientation tag. */
-    private static byte[] jpegWithOrientation(int width, int height, int orientation) throws Exception {
+    /**
+     * A baseline JPEG of the given size carrying an EXIF orientation tag, with the TIFF block
+     * written in the given byte order: BIG_ENDIAN gives the "MM" layout, LITTLE_ENDIAN the "II" one.
+     */
+    private static byte[] jpegWithOrientation(int width, int height, int orientation, ByteOrder order)
+            throws Exception {
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", plain);
         byte[] jpeg = plain.toByteArray();
-        byte[] exif = {
-            (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
-            'M', 'M', 0, 42, 0, 0, 0, 8,
-            0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0,
-            0, 0, 0, 0};
+        // The TIFF block: byte-order mark, 42, offset 8 of the only IFD, one entry for tag 0x0112
+        // of type SHORT with count 1, and a zero link to the next IFD; 26 bytes in all. Every
+        // multi-byte field follows the chosen order.
+        ByteBuffer tiff = ByteBuffer.allocate(26).order(order);
+        byte mark = order == ByteOrder.BIG_ENDIAN ? (byte) 'M' : (byte) 'I';
+        tiff.put(mark).put(mark).putShort((short) 42).putInt(8);
+        tiff.putShort((short) 1);
+        tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1);
+        // A SHORT value fills the first two of the entry's four value bytes.
+        tiff.putShort((short) orientation).putShort((short) 0);
+        tiff.putInt(0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The segment is spliced in after the first two bytes, the JPEG start marker, ahead of
         // every segment ImageIO wrote.
         out.write(jpeg, 0, 2);
-        out.write(exif);
+        // The APP1 length counts its own two bytes, "Exif" with two zero bytes, and the TIFF block.
+        out.write(new byte[] {
+            (byte) 0xFF, (byte) 0xE1, 0, (byte) (2 + 6 + tiff.capacity()), 'E', 'x', 'i', 'f', 0, 0});
+        out.write(tiff.array());
         out.write(jpeg, 2, jpeg.length - 2);
         return out.toByteArray();
     }
